The session tests show that access is lost after a logout or a server restart, but never that it can be won back. Nothing checks that a fresh login after either event makes requests succeed again. Nothing checks that a request sent straight through the service after a restart fails with the no-session status. The wanted coverage is a login, then the session loss, then a new login, with requests working again. Without it, a client that keeps a stale cookie after logging in again would pass every test here.

The three tests stop at the moment the session is gone. The logout test clicks Logout and checks that the login screen is started. It then calls getCurrentStudent and asserts that the failure carries status -7. The expired-session test restarts the server, taps a student row, checks the "Login expired. Please login again" alert, presses its button and checks that LoginActivity is started. In both tests the story ends at "you must log in again". No test goes on to log in and prove that requests work after that. That is the half of the behaviour that matters to a user.

There is also no test of a restart that goes straight through CoolsisService. The restart is only observed through the picker's dialog. If the dialog appeared for some other reason, or if the status handling broke only for direct calls, nothing here would catch it. A direct call after the restart, answered with -7, and then a second login answered with 0, would pin the session rules down apart from the UI.

To check "requests work" I need one request whose success status is already known. getTardies with new Range(0, 10) and true is used in the third test, and its successful reply is asserted to carry status 0. So I reuse exactly that call. The logout test shows that on a missing session, handleError receives a non-null Response whose getCoolsisResponse().getStatus() is -7. The getTardies failure after a logout or restart probably has the same shape, because the server answers every unauthenticated call the same way. I add a small private helper that sends this getTardies call. It stores the Response from whichever callback fires, waits with await until one has arrived, and returns its status as an Integer. It is meant only for replies that carry a Response. It is not meant for the HTTP 500 case of the third test, where the response passed to handleError may well be empty. I say that in its comment so nobody uses it there.

The restart is written inline in the expired-session test: take the port, stop the server, and start SchoolServer again on that port with the test keystore. My new test needs the same three lines. So I move them into a second helper that keeps the existing explanation about the empty session table. The expired-session test then calls that helper under its original "the server restarts" comment. Its behaviour stays the same; only the duplication goes. The helper declares throws Exception, matching the test method that already calls SchoolServer.start.

The logout test now continues after its -7 assertion. It logs in again as jordan_rivera through loginAndOpen, the same way the test begins, and asserts that the tardies status is 0. Because the helper awaits, this method now has to declare throws Exception like the other two. That only changes the signature, and JUnit runs it the same way. The existing getCurrentStudent check and its -7 assertion stay untouched.

The expired-session test continues after the LoginActivity assertion. It logs in again against the restarted server and expects 0 from the tardies call. I log in as jordan_rivera into DesktopActivity rather than reusing the picker account, because the third test shows that this account can fetch tardies. The picker account probably needs a student chosen first. A new SchoolServer on the same port probably carries the same seeded accounts. If that turns out not to hold, it is the first thing to check.

The new test covers the direct path. It logs in, fetches tardies and expects 0, so the baseline is proven in the same test. It restarts the server and fetches again, expecting -7. It fetches a second time, still expecting -7, which shows the client does not recover a session silently. Then it logs in again and expects 0. Take one run as an example. Under the present code, a tardies fetch after the restart and before any new login is never made, so nothing asserts its -7. With the new test, the sequence is 0, -7, -7, 0. If the client ever kept the old cookie after the second login, the last value would be -7 and the test would fail at that line.

One edge is waiting. The logout test reads failed[0] right after calling getCurrentStudent without waiting, which suggests that path completes synchronously under Robolectric. The third test still uses await for getTardies. By awaiting in the helper I am safe either way: if the reply has already arrived, await returns at once. If no reply ever comes, await's own limit turns a hang into a failure, not a stuck build.

I also considered a general recording observer shared with the third test. That test needs every answer, exceptions included, in order. Folding it into a status-only helper would loosen what it checks. So the third test keeps its own observer and list, and only the session tests use the new helper.

The file's header comment lists what is covered: logout, restart and HTTP 500 runs. I extend it to say that a new login after losing the session brings requests back. The comment then stays true for the new assertions and the new test. No names that other files use are touched. The helpers are private, and the existing test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app copes with losing its server session: an explicit logout, a server restart
  * that forgets every session, and a run of HTTP 500 replies that must not stop later requests.
+ * After a logout or a restart, a new login must make requests succeed again.
  * Requests go through CoolsisService and report back through a DataServiceObserver. The observer
  * gets a Response on success, and a CoolsisException together with the response on failure. server
  * is the running test server; these tests stop and restart it and edit its records.
@@ -35,7 +36,7 @@
 public class SessionTest extends ServerTestBase {
 
     @Test
-    public void logoutShowsLoginAndLaterRequestsNeedALogin() {
+    public void logoutShowsLoginAndLaterRequestsNeedALogin() throws Exception {
         DesktopActivity desk = loginAndOpen(DesktopActivity.class, "jordan_rivera", "demo-pass", 1).get();
         ArrayList<View> found = new ArrayList<>();
         // The Logout control is found by its visible text, and the first match is clicked.
@@ -58,17 +59,17 @@
         // -7 is what the server returns for a call with no live session. LogoutUser removed this
         // session, so the app's cookie no longer matches one.
         assertEquals(Integer.valueOf(-7), failed[0].getCoolsisResponse().getStatus());
+
+        // A new login creates a new session, and requests go through again.
+        loginAndOpen(DesktopActivity.class, "jordan_rivera", "demo-pass", 1);
+        assertEquals(Integer.valueOf(0), tardiesStatus());
     }
 
     @Test
     public void anExpiredSessionAlertsAndLeadsBackToLogin() throws Exception {
         StudentPickerActivity picker = loginAndOpen(StudentPickerActivity.class, "demo_user", "PASSWORD_PLACEHOLDER", 1).get();
         // the server restarts and forgets its sessions
-        int port = server.getPort();
-        // The new server on the same port starts with an empty session table, so the app's address
-        // still works but its cookie is unknown.
-        server.stop();
-        server = SchoolServer.start(port, new File("target/test-keystore.p12"), "changeit");
+        restartServer();
 
         ((TableLayout) picker.findViewById(R.id.studentlist_tableview)).getChildAt(0).performClick();
         // The tap sends a request that now comes back with status -7, and the alert appears only
@@ -81,6 +82,10 @@
         // gets recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+
+        // The restarted server accepts a new login, and requests work again afterwards.
+        loginAndOpen(DesktopActivity.class, "jordan_rivera", "demo-pass", 1);
+        assertEquals(Integer.valueOf(0), tardiesStatus());
     }
 
     @Test
@@ -113,4 +118,45 @@
         await(() -> answers.size() == 4);
         assertEquals(Integer.valueOf(0), ((Response) answers.get(3)).getCoolsisResponse().getStatus());
     }
+
+    @Test
+    public void aRestartedServerRejectsTheOldSessionUntilTheNextLogin() throws Exception {
+        loginAndOpen(DesktopActivity.class, "jordan_rivera", "demo-pass", 1);
+        assertEquals(Integer.valueOf(0), tardiesStatus());
+
+        restartServer();
+        // The cookie from before the restart is unknown to the new server.
+        assertEquals(Integer.valueOf(-7), tardiesStatus());
+        // A second call fails the same way, so the session is not renewed without a login.
+        assertEquals(Integer.valueOf(-7), tardiesStatus());
+
+        loginAndOpen(DesktopActivity.class, "jordan_rivera", "demo-pass", 1);
+        assertEquals(Integer.valueOf(0), tardiesStatus());
+    }
+
+    // Stops the server and starts a new one on the same port. The new server starts with an empty
+    // session table, so the app's address still works but its cookie is unknown.
+    private void restartServer() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        server = SchoolServer.start(port, new File("target/test-keystore.p12"), "changeit");
+    }
+
+    // Fetches the first tardies and waits for the reply. The status comes from the Response on
+    // success and from the Response handed to handleError on failure, so this is only for replies
+    // that carry one, such as status 0 or -7, and not for HTTP 500.
+    private Integer tardiesStatus() throws Exception {
+        Response[] reply = new Response[1];
+        CoolsisService.getInstance().getTardies(new DataServiceObserver() {
+            public void handleResponse(Response response) {
+                reply[0] = response;
+            }
+
+            public void handleError(CoolsisException exception, Response response) {
+                reply[0] = response;
+            }
+        }, new Range(0, 10), true);
+        await(() -> reply[0] != null);
+        return reply[0].getCoolsisResponse().getStatus();
+    }
 }
